The GameService tests cover only part of the sign-in story. They check that a screen returning RESULT_RECONNECT_REQUIRED drops GSN. They never check that a screen closed normally leaves GSN and the sign-in alone, or that after a drop and resume the user can sign back in and get a screen. Under the build that disables GSN at start, the tests never show that a second showAchievements opens the screen, or that names which do have ids still work. Those are the paths users actually take, so regressions there would go unnoticed.

The tests build a GameActivity with Robolectric and then drive GameService. They read the outcome from the static state of GamesClient: signedIn, unlocked and scores. They also read the engine's recorded calls and the screens the activity started for result. Four tests run on the normal resources. They cover connect with its callback, the achievement mapping and the sign-in done by showAchievements, the score and leaderboard mapping, and the reconnect-required drop. Two more run under ShadowOtherBuild. That shadow forces disableGSN_onStart to true and appends " 999999" to every value whose key starts with google_all_.

Every screen path ends in one of two ways. Either nothing is started, or the screen is consumed once. The only result ever fed back through receiveResult is GamesClient.RESULT_RECONNECT_REQUIRED, sent after a signOut. The ordinary way a user leaves the achievements or leaderboard screen is untested. Nothing guards against the result handling treating any returned result as a reason to drop GSN or to clear supportGSN. I want a case that opens the achievements screen and returns Activity.RESULT_CANCELED while still signed in. It then checks that isConnectToGSN stays true, that signedIn stays true, and that getSetting("supportGSN", true) is not false. It also checks that a following showLeaderboard("844452") opens its board at once. That needs the android.app.Activity import for the result constant.

The drop test stops at the resume. It shows that GSN comes back without a sign-in, but not that the user can recover from there. That is the whole point of bringing GSN back. I add a separate case rather than lengthening the existing one. It repeats the drop: showAchievements, take the screen, signOut, return RESULT_RECONNECT_REQUIRED, pause and resume. Then it asks for showAchievements again. It expects GSN on, signedIn true and the achievements action on the next screen, and it expects a score reported afterwards to land under Cg844452Placeholder. After the resume GSN is on but signed out. That is the same starting state as the existing achievements test, where showAchievements signs in and then starts the screen. So I expect the same behaviour here, and the test pins it down. I avoid asserting anything about supportGSN after this second sign-in, because the current tests give no hint whether it is saved back to true.

The disableGSN test ends by checking that the first showAchievements connects and signs in but starts no screen. The name of the test says the service waits for the user's showAchievements. Only half of that is shown: the wait ends, but the user never gets to see achievements. I extend that test rather than adding another. A second showAchievements on the now-connected service should start the achievements screen. It stays in the same test because the setup is identical and the assertion completes the same story.

The last ShadowOtherBuild test shows that 999999 and an unknown name produce nothing. But the shadow works by lengthening the real value of every google_all_ key. A broken parser could treat the appended token as corrupting the whole list, and that test would still pass, since it only asserts emptiness. I need the positive counterpart under the same shadow. After showAchievements connects, reportAchievement("605732", 100) should unlock Cg605732Placeholder and nothing else. reportScore("844452", 1234) should record exactly 1234 under Cg844452Placeholder. showLeaderboard("844452") should open that board. Take a google_all_ key whose real value is V. The shadow hands back V followed by " 999999", and the names already in V must still find their ids.

In that new case I also assert the sizes of unlocked and scores, not just membership. That way a stray entry for 999999 would show up there too, and not only in the other test.

The leaderboard check appears in the existing score test as three lines: take the intent, compare the action, compare EXTRA_LEADERBOARD_ID. I now need it in two more places. Writing it three times invites one copy drifting, for example checking the action but forgetting the extra. So I put it into a small private helper next to nextScreen that takes the expected id. The existing test calls it with the same id it compares today. Its checks are exactly the two it already made, so nothing is loosened.

The connect test reads get(0) of the callback list and checks the 7 as a long and true. It never checks that there is exactly one answer. A service that answered the engine twice, once on connect and again when sign-in completes, would pass. The engine would then run its callback twice for one request. I add a size check of 1 on the same call list. Engine.calls already returns something indexable with get, so asking for its size is the plain list use. Since setUp calls Engine.reset before launching, the count starts from zero for each test. With connectToGameCenter(7) I expect one entry whose args are 7L and true. Today the test would accept one or any greater number of entries.

I considered a cleaner helper for the reconnect drop, shared by the old and new tests. The old test has its explanatory comment wedged between the nextScreen and signOut lines, and I prefer not to restructure it. The new test spells the steps out on its own with a one-line note. The duplication is four lines and stays readable.

I also considered asserting what reportAchievement does while signed out. Neither the service's contract as the tests describe it, nor any present assertion, says whether such a report is queued, dropped or triggers a sign-in. Any expectation there would be a guess, so I leave it out. For the same reason I assert nothing about a second connectToGameCenter while already signed in.

Several assumptions need care. In the cancelled-screen case the first nextScreen consumes the achievements screen. The following nextScreen is therefore the leaderboard and not a stale entry. In the recovery case the drop's screen is consumed before signOut, so the next screen read after the second showAchievements is the new one. In the extended disableGSN test the first assertNull has already consumed nothing. The next started activity is therefore the one from the second call, which matches how the existing achievements test reads its screen right after the call.

The file header says two tests run under ShadowOtherBuild. With the new positive case that becomes three, so the header has to say so. I also mention the normally closed screen there, since the header lists how requests are answered and read. The shadow's own Javadoc, about a build that disables GSN at start and lists a name with no id, stays accurate.

Nothing outside the test class changes. The shadow, the Real reflector interface and setUp are untouched. Every existing assertion is kept, either verbatim or through the helper that makes the same two comparisons. The new cases only use members the file already exercises, plus Activity.RESULT_CANCELED from the platform.

@@ -2,11 +2,13 @@
  * Checks how GameService drives GamesClient for sign-in, achievements and leaderboards, read
  * through GamesClient's static signedIn, unlocked and scores state, which setUp clears along with
  * the engine before launching the activity. Requests are answered through an engine callback,
- * recorded unlocks and scores, or a screen started for result that nextScreen reads. Two tests run
- * under ShadowOtherBuild, which changes two GameResource lookups.
+ * recorded unlocks and scores, or a screen started for result that nextScreen reads; a screen may
+ * come back normally or ask for a reconnect. Three tests run under ShadowOtherBuild, which changes
+ * two GameResource lookups.
  */
 package com.dalbelio.gamesocialnetworkimpl;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalbelio.Utils.GameResource;
@@ -56,6 +58,13 @@
 		return shadowOf(controller.get()).getNextStartedActivityForResult();
 	}
 
+	/** Asserts that the next screen started is the leaderboard screen for the given id. */
+	private void assertNextScreenIsBoard(String id) {
+		Intent board = nextScreen().intent;
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+		assertEquals(id, board.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+	}
+
 	@Test
 	public void connectSignsInAndAnswersTheEngine() {
 		// GSN is on after launch, yet nobody is signed in until a connect is asked for.
@@ -68,6 +77,8 @@
 		// The callback carries the 7 back as a long, with true for success.
 		assertEquals(7L, Engine.calls("connectToSocialNetworkCallback").get(0).args[0]);
 		assertEquals(true, Engine.calls("connectToSocialNetworkCallback").get(0).args[1]);
+		// One connect gives exactly one answer.
+		assertEquals(1, Engine.calls("connectToSocialNetworkCallback").size());
 	}
 
 	@Test
@@ -92,9 +103,24 @@
 		service.showLeaderboard("844452");
 
 		assertEquals(Long.valueOf(1234), GamesClient.scores.get("Cg844452Placeholder"));
-		Intent board = nextScreen().intent;
-		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, board.getAction());
-		assertEquals("Cg844452Placeholder", board.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertNextScreenIsBoard("Cg844452Placeholder");
+	}
+
+	@Test
+	public void aScreenClosedNormallyKeepsGSNAndTheSignIn() {
+		service.showAchievements();
+		IntentForResult screen = nextScreen();
+
+		// Leaving the screen normally while still signed in changes nothing: GSN stays on, the
+		// sign-in holds and supportGSN does not turn false.
+		shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+
+		assertTrue(service.isConnectToGSN());
+		assertTrue(GamesClient.signedIn);
+		assertTrue(Game.getGameResource().getSetting("supportGSN", true));
+		// A later request opens its screen straight away.
+		service.showLeaderboard("844452");
+		assertNextScreenIsBoard("Cg844452Placeholder");
 	}
 
 	@Test
@@ -113,6 +139,26 @@
 		controller.pause().resume();
 		assertTrue(service.isConnectToGSN());
 		assertFalse(GamesClient.signedIn);
+	}
+
+	@Test
+	public void afterTheDropShowAchievementsSignsInAgainAndOpensTheScreen() {
+		// Drop GSN from a screen as above, then resume.
+		service.showAchievements();
+		IntentForResult screen = nextScreen();
+		GamesClient.signOut();
+		shadowOf(controller.get()).receiveResult(screen.intent, GamesClient.RESULT_RECONNECT_REQUIRED, null);
+		controller.pause().resume();
+
+		// The user's next showAchievements signs in again and starts the achievements screen.
+		service.showAchievements();
+
+		assertTrue(service.isConnectToGSN());
+		assertTrue(GamesClient.signedIn);
+		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, nextScreen().intent.getAction());
+		// Scores reach GamesClient again once signed back in.
+		service.reportScore("844452", 77);
+		assertEquals(Long.valueOf(77), GamesClient.scores.get("Cg844452Placeholder"));
 	}
 
 	/** The resources of a build that disables GSN at start and lists a name with no id. */
@@ -156,6 +202,9 @@
 		assertTrue(GamesClient.signedIn);
 		// The call connects and signs in but starts no screen.
 		assertNull(nextScreen());
+		// Once connected, the next showAchievements opens the achievements screen.
+		service.showAchievements();
+		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, nextScreen().intent.getAction());
 	}
 
 	@Test
@@ -175,4 +224,21 @@
 		assertTrue(GamesClient.scores.isEmpty());
 		assertNull(nextScreen());
 	}
+
+	@Test
+	@Config(shadows = ShadowOtherBuild.class)
+	public void namesWithIdsStillReportAndShowInThatBuild() {
+		service.showAchievements();
+
+		// The extra 999999 only lengthens the lists; 605732 and 844452 keep their ids.
+		service.reportAchievement("605732", 100);
+		service.reportScore("844452", 1234);
+		service.showLeaderboard("844452");
+
+		assertEquals(1, GamesClient.unlocked.size());
+		assertTrue(GamesClient.unlocked.contains("Cg605732Placeholder"));
+		assertEquals(1, GamesClient.scores.size());
+		assertEquals(Long.valueOf(1234), GamesClient.scores.get("Cg844452Placeholder"));
+		assertNextScreenIsBoard("Cg844452Placeholder");
+	}
 }
